The city sheet forgets where the user was. It always opens on the first province with nothing chosen, and if Android rebuilds the screen, an unconfirmed pick and the province being browsed are lost. After switching province, nothing in the grid guarantees that the user still sees which city confirm will send.

Let a screen open the sheet on an earlier choice through `AirAddressFg.newInstance(cityCode, provinceCode)`. That city should be in view and ready to confirm. Keep the pick and browsed province across a rebuild, and name the chosen city on the confirm button. `new AirAddressFg()` must still open on the first province with no city chosen.

The sheet holds its whole state in four plain fields: countryInt for the province shown in the grid, and tvname, tvcode and provicecode for the pick. They begin at zero, two empty strings and null, and only taps change them. Nothing in onCreate reads arguments or saved state; it sets the style and dims the activity. So the sheet has no memory beyond the life of one instance, and no way to be told anything when it opens.

The setup code fixes this starting point in place. It calls clickFirst(0) on the province adapter and fills the grid from areaBeans.get(0).getData(). Even if countryInt held another value at that moment, the screen would show the first province while the city handler read names and codes through countryInt. Any fix therefore has to make countryInt the single source for both lists, not just set the field.

The loss on rebuild follows from the same cause. When the system recreates the activity, the fragment manager builds the fragment again through its no-argument constructor and passes back the saved bundle. The fields are fresh at that point, so a user who has tapped a city and not yet confirmed is back at the first province, and confirm answers with the toast that the field comment describes.

There is also a gap in what the user can see. The pick survives a change of province, because the province handler only sets countryInt and refills the grid. The grid then shows other cities while tvname still names the earlier one. How the city adapter marks a tapped cell is its own business, and I do not want to rely on it for a city that was never tapped in this instance. The confirm button is the right place to name the city, since that is the control that sends it.

For handing in an earlier choice I use a static newInstance that puts two codes in the arguments bundle. A constructor with parameters would be shorter, but the fragment manager cannot call it on a rebuild, and arguments survive one. The implicit no-argument constructor stays, which matters because ProjectCloudFg, RevisionAirportFragment and a test all create the sheet with new AirAddressFg().

I pass and save codes, not the city name. The area list can turn a pair of codes back into a name, so saving the name as well would only create a second value that might disagree. Both codes are compared, province first and then city inside it, because I have no assurance that a city code is unique across the whole list. The browsed province is saved as an index, because it is independent of the pick: a user may have chosen a city in one province and moved on to another.

In onCreate the saved bundle wins over the arguments when both exist. The arguments still describe how the sheet was opened, while the saved state describes what the user has done since. If neither exists, no field is touched and countryInt stays at 0. If only arguments exist, the index key is absent and countryInt becomes RecyclerView.NO_POSITION, which tells the later step to take the province from the pick.

That later step has to run after area.json is parsed and before clickFirst, because it needs the entries and it decides which province is shown. It takes the two codes out of the fields, clears the pick, and sets it again only if the lookup finds the city. Clearing first is deliberate: a code that no longer exists in the list must not stay in tvcode with an empty name beside it.

Take a list whose third entry has son_id "P3" and whose cities there are "C31" and "C32". Today there is no way to pass these codes in, so the sheet shows entry 0 and the pick is empty. With newInstance("C32", "P3"), countryInt starts at -1, the lookup stops at index 2 with city position 1, and the pick is filled from that entry. The province list and grid both use index 2, the grid scrolls to position 1, and the confirm button carries the name of "C32" in brackets.

Now suppose the user taps "C32" and then browses to the fifth province, index 4, before a rebuild. Under the present lines the new instance has countryInt 0 and empty strings. Under the new ones the bundle holds "C32", "P3" and 4. The pick is restored from index 2, the grid shows index 4, and the button still names the chosen city. The lookup returns no scroll position here, because position 1 belongs to a different province from the one on display.

Several inputs must fall back calmly. Empty or null codes choose nothing and open the first province, so a screen whose last choice carried no codes can pass them straight through. If the province is known but the city is not, the sheet opens on that province with nothing chosen. An index past the end of the list is discarded in the same way as a missing one. An empty area list still fails on the direct read, exactly as the present comment warns; that is a separate matter and I leave it alone.

Both the tap handler and the restore path should fill the pick in one place. The handler currently reads the name, the city code and the province code itself; I move that into a small method taking a province index and a city position, which also updates the button. The button text is built from the label read out of the layout, kept in a field, so a second tap replaces the first name and does not pile up behind it. The two notifyDataSetChanged calls stay in the handler.

Two things outside these lines need a check. clickFirst is only ever given 0 here, and I expect it marks whichever index it receives, probably without calling the item listener, which is not set yet at that point. The confirm view also needs enough width for a longer text; if the layout fixes it tightly, a long city name would probably be cut off, though the pick itself would still be right.

Tests should pin down the no-argument case first: index 0, no pick, and the button label unchanged. Next come a matching pair of codes, an unknown city in a known province, and a pair of empty codes. A recreation test should choose a city, switch province, rebuild the fragment and check that both the browsed province and the pick come back. One more should tap two cities in turn and check that the button names only the second.

@@ -5,12 +5,16 @@
  * confirm. Confirm publishes the pick on the global EventBus, while the default button publishes
  * an "all" choice with empty codes. The hosting activity's window is dimmed to half alpha while
  * the sheet is open and set back to full alpha whenever it closes.
+ *
+ * A screen can open the sheet on an earlier pick through newInstance. The pick and the province
+ * being browsed also survive a rebuild by the system, and the confirm button names the chosen city.
  */
 package cn.elleRo.airport.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +61,43 @@
      */
     private List<AreaBean> areaBeans = new ArrayList<>();
     /**
-     * Index of the province currently shown in the grid, starting at 0 to match clickFirst(0) and
-     * the initial setCity call.
+     * Index of the province currently shown in the grid. It starts at 0; restoreChoice settles it
+     * when the sheet opens on an earlier pick or is rebuilt by the system.
      */
     private int countryInt;
     private List<AreaBean> data;
     /**
-     * Both start empty, so confirm shows a toast until a city has been tapped; provicecode is set
-     * together with them and is therefore filled whenever confirm passes.
+     * Confirm shows a toast until a city has been tapped or restored; provicecode is set together
+     * with them and is therefore filled whenever confirm passes.
      */
     private String tvname="", tvcode="";
     private String provicecode;
+    /**
+     * Text of the confirm button as the layout defines it, without the name of a chosen city.
+     */
+    private String confirmLabel="";
+
+    /**
+     * Keys shared by the arguments and the saved state. The shown province is only in the latter.
+     */
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_SHOWN_PROVINCE = "shown_province";
+
+    /**
+     * Creates a sheet that opens on an earlier pick. Both codes are needed to find the city; with
+     * empty or null codes the sheet opens on the first province and nothing is chosen.
+     * @param cityCode son_id of the city
+     * @param provinceCode son_id of the parent entry of the city
+     */
+    public static AirAddressFg newInstance(@Nullable String cityCode, @Nullable String provinceCode) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CITY_CODE, cityCode);
+        args.putString(KEY_PROVINCE_CODE, provinceCode);
+        AirAddressFg fragment = new AirAddressFg();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,6 +130,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
+        // Saved state is newer than the arguments, so it wins when both exist. Only the codes are
+        // read here; restoreChoice checks them once area.json has been parsed.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            tvcode = state.getString(KEY_CITY_CODE, "");
+            provicecode = state.getString(KEY_PROVINCE_CODE);
+            countryInt = state.getInt(KEY_SHOWN_PROVINCE, RecyclerView.NO_POSITION);
+        }
         // Dims the activity as soon as the fragment is created, before its view exists.
         backgroundAlpha(0.5f);
     }
@@ -140,12 +178,19 @@
         country.setLayoutManager(new LinearLayoutManager(getContext()));
         country.setAdapter(addressAirCounAdapter);
         addressAirCounAdapter.setAreaBeans(areaBeans);
-        addressAirCounAdapter.clickFirst(0);
+        // The label has to be read before restoreChoice, which may append a city name to it.
+        confirmLabel = tvConfirm.getText().toString();
+        int cityPosition = restoreChoice();
+        addressAirCounAdapter.clickFirst(countryInt);
+        country.scrollToPosition(countryInt);
         addressAirCityAdapter = new AddressAirCityAdapter();
         city.setLayoutManager(new GridLayoutManager(getContext(), 3));
         city.setAdapter(addressAirCityAdapter);
-        // Requires area.json to yield at least one entry, because index 0 is read directly.
-        addressAirCityAdapter.setCity(areaBeans.get(0).getData());
+        // Requires area.json to yield at least one entry, because countryInt is read directly.
+        addressAirCityAdapter.setCity(areaBeans.get(countryInt).getData());
+        if (cityPosition != RecyclerView.NO_POSITION) {
+            city.scrollToPosition(cityPosition);
+        }
         addressAirCounAdapter.setOnItemFun2((data, position) -> {
             this.data = data.getData();
             countryInt=position;
@@ -155,13 +200,9 @@
         addressAirCityAdapter.setOnItemFun2(new OnItemFun2<AreaBean, Integer>() {
             @Override
             public void click(AreaBean areaBean, Integer pisition) {
-                // Values are read from areaBeans through countryInt and the clicked position, so
-                // they always describe a city of the province last chosen in the left list.
-                tvname=areaBeans.get(countryInt).getData().get(pisition).getName();
-                tvcode=areaBeans.get(countryInt).getData().get(pisition).getSon_id();
-                // The parent entry's son_id is kept as the province code that confirm sends with
-                // both events.
-                provicecode=areaBeans.get(countryInt).getSon_id();
+                // countryInt and the clicked position always describe a city of the province last
+                // chosen in the left list.
+                chooseCity(countryInt, pisition);
                 // Both lists are redrawn after each pick; a later pick simply overwrites the
                 // previous name and codes.
                 addressAirCounAdapter.notifyDataSetChanged();
@@ -187,6 +228,75 @@
         window.setWindowAnimations(R.style.DialogBottomAnim);
         return dialog;
     }
+
+    /**
+     * Keeps the pick and the browsed province apart, since the user may have moved on to another
+     * province after tapping a city. The name is left out because the codes lead back to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_CODE, tvcode);
+        outState.putString(KEY_PROVINCE_CODE, provicecode);
+        outState.putInt(KEY_SHOWN_PROVINCE, countryInt);
+    }
+
+    /**
+     * Stores the given city as the pick and names it on the confirm button.
+     */
+    private void chooseCity(int provinceIndex, int cityPosition) {
+        AreaBean province = areaBeans.get(provinceIndex);
+        tvname=province.getData().get(cityPosition).getName();
+        tvcode=province.getData().get(cityPosition).getSon_id();
+        // The parent entry's son_id is kept as the province code that confirm sends with
+        // both events.
+        provicecode=province.getSon_id();
+        tvConfirm.setText(confirmLabel + "（" + tvname + "）");
+    }
+
+    /**
+     * Turns the codes read in onCreate back into a pick and settles which province is shown. Codes
+     * that area.json does not contain leave nothing chosen.
+     * @return position of the chosen city in the shown grid, or NO_POSITION if it is not in there
+     */
+    private int restoreChoice() {
+        String cityCode = tvcode;
+        String provinceCode = provicecode;
+        tvname = "";
+        tvcode = "";
+        provicecode = null;
+
+        int provinceIndex = RecyclerView.NO_POSITION;
+        int cityPosition = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(cityCode)) {
+            for (int i = 0; i < areaBeans.size() && cityPosition == RecyclerView.NO_POSITION; i++) {
+                if (TextUtils.equals(provinceCode, areaBeans.get(i).getSon_id())) {
+                    provinceIndex = i;
+                    cityPosition = findCity(areaBeans.get(i).getData(), cityCode);
+                }
+            }
+        }
+        if (cityPosition != RecyclerView.NO_POSITION) {
+            chooseCity(provinceIndex, cityPosition);
+        }
+        // Without a usable index the sheet opens on the province of the pick, else on the first.
+        if (countryInt < 0 || countryInt >= areaBeans.size()) {
+            countryInt = Math.max(provinceIndex, 0);
+        }
+        return countryInt == provinceIndex ? cityPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int findCity(List<AreaBean> cities, String cityCode) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityCode.equals(cities.get(i).getSon_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
